Switching between the product list and category tabs of the landscape goods-management screen throws away the tab being left. Every time a tab is opened that is not currently in the content area, its fragment is put in with a replace. That destroys the other tab's view, so scroll position, typed filters and already loaded rows are gone when the user comes back. The tabs are also registered with the manager that owns this screen rather than with the screen itself.

Both tabs should keep their state across switches. After the activity is recreated, the restored tabs should be reused instead of being added a second time.

Today setFragment takes a tab fragment and places it through getFragmentManager(). If the fragment is added and visible it returns early. If it is added but not visible it shows it. Otherwise it runs replace(R.id.fl_good_content, fragment). Nothing in the class ever hides a fragment, so the show branch is practically never reached. Each switch goes through replace, and replace removes whatever currently sits in fl_good_content.

Suppose the user starts on the product list, which initData puts in with replace, and taps the category tab. The category fragment is not added, so it replaces the product list, and the product list's view is destroyed. Tapping the product list tab again finds that fragment no longer added, so it is replaced back in and builds a fresh view. The field comment promises that "switching tabs reuses the same fragment objects". The objects are reused, but their views and view state are not, so the reuse gives the user nothing.

The second problem is the manager. fl_good_content is part of this fragment's own layout, inflated through the binding. Fragments placed into a container inside a fragment belong in that fragment's child manager. The current code puts them in the manager that hosts this fragment. Their lifecycle is then tied to the parent, not to this screen, and on recreation they come back in the wrong manager. The code comment even says that getFragmentManager is "not its child manager", which records the mismatch without fixing it.

I want getChildFragmentManager(), with both tabs living in fl_good_content side by side. A tab is added the first time it is needed and hidden or shown afterwards. Hide and show keep the fragment's view alive, which is exactly what a two-tab switcher needs. Another option is to keep replace and save each tab's state by hand before swapping. That would need cooperation from both tab fragments, and it would fight the framework's own mechanism. A ViewPager-style adapter would mean changing the layout, which is more than this screen needs.

To hide "the other" tab, setFragment has to know all tabs, not just the target. So it should take the tab key and look the fragment up in fragments itself. It then hides every other added, non-hidden entry of the SparseArray and shows or adds the target. The call sites in initData and in the two tab cases of onClick change accordingly. setBackGround keeps its own key argument and is called right after, so content and styling still change together. An unknown key still leaves the content unchanged, because fragments.get returns null and setFragment returns.

Recreation is the edge case that child managers make visible. When the activity is rebuilt, the child manager restores the tab fragments it held, with their hidden flags. This fragment gets a new instance, so rootView is null, initData runs again, and today it would create two fresh tab objects. Adding those would put four fragments into fl_good_content. I therefore add each tab with a tag derived from its key. In initData I first ask the child manager for a fragment with that tag, and only create a new NewGoodsLandFragment or NewGoodsCategoryManageLandFragmentKT when none is found. The initial setFragment(shangpin_list) then hides whatever restored tab is not the product list and shows the product list. That matches the current behaviour of always starting on the product list, since setBackGround(shangpin_list) also runs there.

The early return also needs care. isVisible() is false while a fragment is added but its view is not yet attached. So I decide on isAdded() and isHidden() instead. The transaction collects hides for the other tabs, then an add for an unadded target or a show for a hidden one. It is committed only if it is not empty. Tapping the tab that is already showing then costs no transaction, as it does today.

Commit remains asynchronous, as in the present code. A second add of the same fragment before the first transaction runs would throw. Two tab taps normally arrive more than a frame apart, and the existing 300 ms guard in onClick probably covers the rest, so I keep commit() rather than switching to commitNow() during creation.

With the new lines the first run adds the product list with its tag. Tapping the category tab then hides the product list and adds the category fragment. Tapping the product list tab hides the category fragment and shows the product list with its previous view untouched. A further tap on the product list changes nothing and commits nothing. Under the present lines, the same sequence recreates the product list view on the last switch.

A test should pin down four things. After category then product list, the same product list view instance is still attached and both fragments are in the child manager, the category one hidden. A repeated tap on the active tab leaves the back stack and fragment list unchanged. After activity recreation, the child manager holds exactly two tab fragments, found by their tags, and the product list is the visible one. The comments on the fragments field and in setFragment need rewording to describe hide and show through the child manager.

@@ -44,8 +44,8 @@
     private FragmentGoodsManageLandBinding binding;
 
     /**
-     * One instance per tab, created in initData, so switching tabs reuses the same fragment
-     * objects.
+     * One instance per tab, created in initData or taken back from the child manager after a
+     * recreation, so switching tabs reuses the same fragment objects and their views.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -67,10 +67,20 @@
     }
 
     private void initData() {
-        fragments.put(shangpin_list, new NewGoodsLandFragment());
-        fragments.put(category_list, new NewGoodsCategoryManageLandFragmentKT());
+        // Tabs restored by the child manager are reused so they are not added a second time.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment goodsFragment = childManager.findFragmentByTag(tagOf(shangpin_list));
+        if (goodsFragment == null) {
+            goodsFragment = new NewGoodsLandFragment();
+        }
+        Fragment categoryFragment = childManager.findFragmentByTag(tagOf(category_list));
+        if (categoryFragment == null) {
+            categoryFragment = new NewGoodsCategoryManageLandFragmentKT();
+        }
+        fragments.put(shangpin_list, goodsFragment);
+        fragments.put(category_list, categoryFragment);
         // The product list tab is shown and styled first.
-        setFragment(fragments.get(shangpin_list));
+        setFragment(shangpin_list);
         setBackGround(shangpin_list);
     }
 
@@ -88,11 +98,11 @@
             return;
         switch (view.getId()) {
             case R.id.tv_good_list:
-                setFragment(fragments.get(shangpin_list));
+                setFragment(shangpin_list);
                 setBackGround(shangpin_list);
                 break;
             case R.id.tv_good_category:
-                setFragment(fragments.get(category_list));
+                setFragment(category_list);
                 setBackGround(category_list);
                 break;
             case R.id.tv_add_new_good:
@@ -121,28 +131,37 @@
         }
     }
 
-    private void setFragment(Fragment fragment) {
-        // A null fragment leaves the current content unchanged.
+    private void setFragment(int tab) {
+        Fragment fragment = fragments.get(tab);
+        // An unknown tab leaves the current content unchanged.
         if (fragment == null) {
             return;
         }
-        // getFragmentManager returns the manager that this fragment belongs to, not its child
-        // manager, so the tabs are placed through that manager.
-        FragmentManager mFragmentManager = getFragmentManager();
+        // fl_good_content lives in this fragment's own view, so the tabs belong to the child
+        // manager.
+        FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // A tab already added and visible needs no transaction. An added but hidden tab is shown.
-        // A tab not yet added replaces whatever is in fl_good_content, which removes the other
-        // tab's fragment from that container.
-        if (fragment.isAdded() && fragment.isVisible()) {
-            return;
-        } else {
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.replace(R.id.fl_good_content, fragment);
+        // Every other tab that is showing is hidden, not removed, so its view and state survive.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.valueAt(i);
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
             }
         }
-        fragmentTransaction.commit();
+        // A tab not yet added is added beside the others; an added but hidden tab is shown.
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_good_content, fragment, tagOf(tab));
+        } else if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
+        }
+        // A tab that is already showing alone needs no transaction.
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    private static String tagOf(int tab) {
+        return "good_manage_tab_" + tab;
     }
 
     /**
